On graphs with parallel edges the coverage measure is inconsistent. The denominator counts every edge, the initial merge deltas count one edge per node pair, and init charges each parallel edge with the weight of whichever edge the pair lookup finds first. In a weighted multigraph the inside share is then simply wrong, and the deltas disagree with the totals they are meant to update.

I want an opt-in mode in which every parallel edge contributes its own weight, both to the inside total and to the crossing weight between clusters. The default behaviour must stay exactly as it is today.

Every edge weight in this class passes through edgeValue. It asks edgeBetween for the first edge incident to n1 whose other end is n2, and returns that edge's weight, or 1 when unweighted. The doc comment already admits that parallel edges count once. Two callers depend on it. The init loop walks all graph edges and adds edgeValue(n1, n2) for each edge whose endpoints share a cluster. getInitialDeltaQValue walks every member pair of two clusters and adds edgeValue for each pair.

The denominator does not follow the same rule. degreeSum is twice the edge weight sum when weighted, and twice the edge count otherwise, so every parallel edge is in it. The numerators use a different rule in each place. The delta side sees one edge per pair. init visits each parallel edge separately but charges it the weight of the first match. So for one pair of nodes, three different quantities are in play.

Take an unweighted graph with only two parallel edges between u and v, where u is alone in cluster A and v is alone in cluster B. degreeSum is 4. getInitialDeltaQValue(A, B) gives 2 * 1 / 4 = 0.5. If init instead starts from a clustering where u and v share a cluster, both edges add edgeValue(u, v) = 1, so measurementValue is 4 / 4 = 1.0. Merging A and B should therefore move the coverage from 0 to 1.0, but the priced delta is 0.5.

With weights 2 and 3 on the two edges it gets worse. degreeSum is 10. init adds the first edge's weight twice, giving 8 / 10 = 0.8, although all the weight lies inside and the true share is 1.0. The delta is 2 * 2 / 10 = 0.4.

The mode I want is: each edge adds its own weight. The delta for u and v then becomes 2 * 2 / 4 = 1.0 unweighted and 2 * 5 / 10 = 1.0 weighted. init gives 1.0 in both cases. Totals and deltas agree with each other and with degreeSum.

I keep this opt-in with a boolean field, false by default, plus a public setter and getter. Changing the default would change the clustering that every existing caller gets, including the Newman modules and the tests that construct this class with no extra setup. The field is not cleared in init, unlike peakIsReached. It is a property of how the graph is read, not of the merge run, so a caller that calls init again should not lose it. The setter's comment says to set it before init, because init reads it when computing the inside total, while the initial delta methods read it on every call.

Inside edgeValue, the summing mode scans n1's incident edges with the same endpoint test that edgeBetween uses, so direction still does not matter. It adds every match instead of stopping at the first one. The cost is the same as edgeBetween in the worst case, one pass over n1's edges. I also add a small weightOf helper that holds the weighted-or-1 rule. That rule now has three users: the default branch of edgeValue, the summing branch, and init. It should exist in one place.

init needs its own adjustment. If it kept calling edgeValue per edge in summing mode, each of k parallel edges would add the weight of all k, so the pair would count k times over. In that mode the loop adds weightOf(ec.edge()) directly. The default branch still calls edgeValue(n1, n2), so existing results stay bit for bit the same. This also avoids a quirk for self-loops. edgeValue(n, n) matches any edge incident to n, because one endpoint always equals n. Charging the loop its own weight sidesteps that in the new mode. The default mode keeps the quirk, since changing it is outside this option. getInitialDeltaQValue pairs nodes from two different clusters, so it should never ask about a node with itself. Its loop needs no change, only a comment saying each pair now contributes all of its parallel edges when the mode is on.

The update rules do not change. getUpdatedDeltaValue, getUpdatedDeltaEValue and getUpdatedValues only add or carry over stored deltas, add getEValuePart terms built from weight fractions, and use adjacency. Once the initial deltas count parallel edges correctly, those sums stay correct. The expected part is unaffected too: it comes from frac.weightFracOf, which is probably built from degrees and therefore probably already counts every edge. That still has to be checked for the weighted case, but it is not this class's concern. I also update the edgeValue doc so it no longer says, without qualification, that parallel edges count once.

A test should build the two-node multigraph above, in both unweighted and weighted form. With the option off, it should pin getInitialDeltaQValue at 0.5 and 0.4 so the default stays frozen. With the option on, it should check 1.0 for the delta in both cases, and 1.0 for getValue after init on the merged clustering. A third case should put an ordinary single edge next to a parallel pair and confirm that both modes give the same delta for the single-edge pair.

@@ -65,14 +65,37 @@
 	boolean peakIsReached = false;
 
 	/**
-	 * Weight of the edge joining the two nodes, 1 per edge when unweighted, or 0 if there is none;
-	 * since edgeBetween returns only the first match, parallel edges between one pair count once.
+	 * once set, every parallel edge between two nodes adds its own weight, so the inside and
+	 * crossing totals match degreeSum, which counts every edge; off by default
+	 */
+	private boolean sumParallelEdges = false;
+
+	/**
+	 * Weight of the edge joining the two nodes, 1 per edge when unweighted, or 0 if there is none.
+	 * By default edgeBetween returns only the first match, so parallel edges between one pair
+	 * count once; with sumParallelEdges set, the weights of all edges joining the pair are added.
 	 */
 	private double edgeValue(Node n1, Node n2) {
+		if (sumParallelEdges) {
+			double sum = 0;
+			for (EdgeCursor ec = n1.edges(); ec.ok(); ec.next()) {
+				if (ec.edge().target() == n2 || ec.edge().source() == n2)
+					sum += weightOf(ec.edge());
+			}
+			return sum;
+		}
+
 		Edge e = edgeBetween(n1, n2);
 		if (e == null)
 			return 0;
 
+		return weightOf(e);
+	}
+
+	/**
+	 * Weight of a single edge, 1 when unweighted.
+	 */
+	private double weightOf(Edge e) {
 		return weighted ? interpretation.getWeight(e) : 1;
 	}
 
@@ -102,7 +125,9 @@
 			Node n2 = ec.edge().target();
 
 			if (c.belongToSameCluster(n1, n2)) {
-				measurementValue += edgeValue(n1, n2);
+				// With sumParallelEdges set, each edge adds only its own weight; looking up the
+				// pair would add all of its parallel edges once per edge.
+				measurementValue += sumParallelEdges ? weightOf(ec.edge()) : edgeValue(n1, n2);
 			}
 		}
 
@@ -252,6 +277,20 @@
 	}
 
 	/**
+	 * Chooses whether parallel edges between one node pair all count toward the inside and
+	 * crossing weight. Call it before init: init computes the inside total with the setting in
+	 * force, and the initial deltas read it on every call. Unlike peakIsReached, init leaves it
+	 * unchanged.
+	 */
+	public void setSumParallelEdges(boolean sum) {
+		sumParallelEdges = sum;
+	}
+
+	public boolean isSumParallelEdges() {
+		return sumParallelEdges;
+	}
+
+	/**
 	 * Same quantity as getEValuePart: the rise 2 * a1 * a2 in the expected part.
 	 */
 	public double getInitialDeltaQEValue(Cluster c1, Cluster c2) {
@@ -260,7 +299,8 @@
 
 	/**
 	 * Adds the weight between every member pair of the two clusters, so it costs |c1| * |c2| edge
-	 * lookups, each scanning one node's edges.
+	 * lookups, each scanning one node's edges. With sumParallelEdges set, each pair contributes
+	 * the weights of all its parallel edges.
 	 */
 	public double getInitialDeltaQValue(Cluster c1, Cluster c2) {
 
